The out-of-work screen is harder to follow than its small job deserves. Its buttons, toolbar and picture are kept as state for the whole life of the fragment, although they matter only while the screen is being set up. Each button click also takes a detour through a method that merely repeats the call to the host, and the picture is set in two nearly identical places. Please simplify this so that setup reads in one place and no view outlives its use. Clicks, the profile menu item and the choice of picture must behave exactly as today.

The fragment has a small job: show a layout, forward two button clicks and a profile menu item to the host, and choose a courier picture. The code spreads that over more places than it needs. Four views are looked up in onCreateView and stored in the fields howToButton, goToWorkButton, toolbar and imageView, and onViewCreated then reads each of them back to configure it. To learn which layout id leads to which callback, I have to join the field declarations, the lookup and the wiring in my head.

The fields are the root of it. A field says that a value is needed across calls, but these are needed only during setup. They also tie the views to the fragment's lifetime rather than to the view's. A fragment can have its view destroyed and live on, for instance on a back stack, and the old buttons and picture would then stay reachable until a new view replaced them. InstructionActivity holds its OutOfWorkFragment in a field, so the instance can probably survive its view there; whether that happens in practice still has to be checked. I treat it as a reason for the cleaner shape, not as a known fault.

The simplest cure is to do the lookup where the result is used. onViewCreated receives the root view as a parameter, and that is the view onCreateView returned, so the same ids resolve to the same objects. onCreateView then shrinks to returning the inflated layout. The alternative of keeping the fields and setting them to null when the view goes away would fix only the lifetime and would add another lifecycle method to a class that I want to make smaller.

onHowToClick and onGoToWorkClick each take a View they ignore and make a single call on the listener. They exist only so that a method reference has something to point at. A lambda at the point of wiring says the same thing and puts the button id and the callback on one line. The buttons need no Button type any more, since setOnClickListener belongs to View, so that import goes too.

There is one trap here. Writing the lambda as v -> listener.onHowToRequested() reads the listener field when the click happens, just as the present method does. Capturing the listener in a local variable during setup would fix the host at that moment, and a later onAttach that assigned another context would go unnoticed by the buttons. I keep the late read so that the handlers always talk to the current host.

onMenuItemClick stays as a method. Unlike the two button handlers it is more than a relay: its comment says that only the profile item is forwarded and other menu ids are ignored. Its signature already fits the method reference passed to the toolbar. Folding it into a lambda would move a decision into the setup code and make that code longer, which is the opposite of what I am after.

The toolbar needs two calls in a fixed order, setMenu first and then setOnMenuItemClickListener, and a comment explains why. I move the pair into a small method, setUpToolbar, that takes the ButtonToolbar as its argument. The order and its explanation stay together, the toolbar needs no field, and onViewCreated can be read as a short list of what gets wired.

The picture branch calls setImageResource twice, and only the resource differs. I separate choosing from showing: getCourierPicture returns the resource id, and onViewCreated applies it once. The comparison is still equality with R.style.DarkTheme, and the cast of getActivity() to BaseAutoAssignActivity is unchanged, so a host of another type still fails with a ClassCastException during onViewCreated. Softening that cast would be a change of behaviour and does not belong here.

Two inputs show that the picture rule holds. If getThemeId() returns R.style.DarkTheme, the present branch sets R.drawable.picture_registration_dm; the new method returns that same id and it is set once. If it returns any other value, say 0, the present code falls to the else branch and sets R.drawable.picture_registration, and the conditional expression also yields R.drawable.picture_registration. For a click, a tap on the view with id btn_go_to_work leads to one onGoToWorkRequested() call both before and after.

Nothing outside the class should need to follow. The fields and methods that disappear are all private, and InstructionActivity only creates the fragment with its no-argument constructor and implements OutOfWorkListener, neither of which is touched. The comment at the top does have to change, because it says onCreateView looks up the views, and that stops being true.

A test should pin down the behaviour, not the structure. With a host that extends BaseAutoAssignActivity and implements the listener, each button should trigger exactly its own callback once, and the profile item should reach onProfileRequested(). The picture should be checked with DarkTheme and with one other theme. A further useful case is destroying and recreating the view on the same fragment instance, then clicking both buttons, since that exercises the lookup against the new root view.

@@ -1,8 +1,8 @@
 /*
  * Shows the out-of-work screen and passes each user action to the host activity through
  * OutOfWorkListener. onAttach casts the host context to that listener, so a host that does not
- * implement it fails with a ClassCastException. onCreateView inflates the layout and looks up the
- * views, and onViewCreated then wires the two buttons and the toolbar's profile item to the
+ * implement it fails with a ClassCastException. onCreateView only inflates the layout, and
+ * onViewCreated looks up the views and wires the two buttons and the toolbar's profile item to the
  * listener. The courier picture is picked from the theme reported by the host activity.
  */
 package com.welroto.ui.fragment;
@@ -13,7 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -28,16 +27,7 @@
      * fragment is attached.
      */
     OutOfWorkListener listener;
-    private Button howToButton, goToWorkButton;
-    private ButtonToolbar toolbar;
-    private ImageView imageView;
 
-    private void onHowToClick(View v){
-        listener.onHowToRequested();
-    }
-    private void onGoToWorkClick(View v){
-        listener.onGoToWorkRequested();
-    }
     /**
      * Only the profile item is forwarded; other menu ids are ignored.
      */
@@ -59,33 +49,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_out_of_work, container, false);
-
-        howToButton = view.findViewById(R.id.btn_start_howto);
-        goToWorkButton = view.findViewById(R.id.btn_go_to_work);
-        toolbar = view.findViewById(R.id.toolbar_intro_outofwork);
-        imageView = view.findViewById(R.id.ivCourier);
-        return view;
+        return inflater.inflate(R.layout.fragment_out_of_work, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        howToButton.setOnClickListener(this::onHowToClick);
-        goToWorkButton.setOnClickListener(this::onGoToWorkClick);
+        view.findViewById(R.id.btn_start_howto).setOnClickListener(v -> listener.onHowToRequested());
+        view.findViewById(R.id.btn_go_to_work).setOnClickListener(v -> listener.onGoToWorkRequested());
+        setUpToolbar(view.findViewById(R.id.toolbar_intro_outofwork));
 
-        // The menu has to be set before the listener is attached, so the listener sees the profile
-        // item.
+        ImageView courierView = view.findViewById(R.id.ivCourier);
+        courierView.setImageResource(getCourierPicture());
+    }
+
+    /**
+     * The menu has to be set before the listener is attached, so the listener sees the profile
+     * item.
+     */
+    private void setUpToolbar(ButtonToolbar toolbar) {
         toolbar.setMenu(R.menu.menu_profile);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+    }
 
-        // Casts getActivity() to BaseAutoAssignActivity. DarkTheme picks the dark picture, and any other
-        // theme picks the light one.
-        if (((BaseAutoAssignActivity)getActivity()).getThemeId() == R.style.DarkTheme) {
-            imageView.setImageResource(R.drawable.picture_registration_dm);
-        } else {
-            imageView.setImageResource(R.drawable.picture_registration);
-        }
+    /**
+     * Casts getActivity() to BaseAutoAssignActivity. DarkTheme picks the dark picture, and any
+     * other theme picks the light one.
+     */
+    private int getCourierPicture() {
+        int themeId = ((BaseAutoAssignActivity)getActivity()).getThemeId();
+        return themeId == R.style.DarkTheme
+                ? R.drawable.picture_registration_dm
+                : R.drawable.picture_registration;
     }
 
     /**
